When an untyped map, list, set or array cannot be converted to JSON or CBOR, the exception names only the bad value or key and its class. In a deeply nested argument that does not say which field to fix, especially when the same value appears in several places. The message should also say where the problem sits, counted from the top-level argument through map keys and element positions. This covers unsupported values, non-String JSON map keys and unsupported CBOR map keys. The exception type, the existing wording before the location, and all successful results must stay the same.

The untyped conversions walk a nested argument recursively and throw `IllegalArgumentException` at the first thing they cannot convert. At that point the code only holds the value itself, so the message reads "Cannot convert ... of type ... to json" or the same with "to cbor". Nothing about the enclosing maps and lists reaches that `else` branch, because each recursive call receives only the element. The information exists one level up and is lost on the way down.

A concrete JSON input shows the gap. For `mapOf("user" to mapOf("tags" to listOf("a", 5uL)))`, `toJsonOrThrow` rejects the `ULong` with "Cannot convert 5 of type kotlin.ULong to json". If the argument holds twenty numbers, the caller has to search for the 5 by hand. With the location threaded through, the message becomes "Cannot convert 5 of type kotlin.ULong to json at $["user"]["tags"][1]", which points at exactly one element.

The map key check has the same weakness. `mapOf("a" to mapOf(1 to "x")).toJsonOrThrow()` reports "Found non-String key 1 of type kotlin.Int" today, without saying which map holds the key. Here I want the location of the map, since the key text is already in the message, so it continues with "in the map at $["a"]". For a bad key in the outermost map the location is just `$`, which stands for the argument itself.

The simplest mechanism is to pass the location down as a parameter. I use a small private type, `ConversionPath`, whose nodes link to their parent. Descending into an element, a map value or a map key creates one node, and the text is put together only by `render`, which only the throwing branches call. A successful conversion therefore pays one small allocation per element or map value, and no string building.

Passing a ready-made string down would be shorter, but it would concatenate text for every element of every successful conversion. A mutable stack with push and pop avoids the nodes, yet it boxes positions and needs careful symmetry around each recursive call. The immutable links cannot get out of step with the recursion, and I prefer that here.

Another option is to catch the exception at each level, prepend one step and rethrow. That leaves the success path free of extra work. However, it creates a chain of exceptions on failure, and it could also catch an `IllegalArgumentException` that comes from something else, such as a getter on an attachment, and dress it up as a conversion failure. Knowing the location before the throw keeps one exception with one stack trace, so I do not take that route.

The public overloads keep their signatures and JVM names. Each one starts the walk at `ConversionPath.Root` and delegates to a private helper: `entriesToJson` or `entriesToCbor` for maps, and `elementsToJson` or `elementsToCbor` for lists, sets and arrays. The private dispatch on `Any?` becomes `toJsonAt` and `toCborAt`, which take the path. I give the dispatch and the helpers different names on purpose. With a shared name, a wrong overload choice on a smart-cast receiver would recurse forever instead of failing to compile.

The notation has to stay unambiguous. Elements render as `[1]`, counted from 0, and String keys render as quoted text such as `["tags"]`. I quote through `JsonPrimitive`, which is already used here, so a key containing a quote or a line break is escaped instead of breaking the path. CBOR maps also accept keys that are not Strings, and an Int key 1 must not look like position 1, so such keys render as `[key 1]`. For example, `mapOf(1 to listOf(2.5, Unit)).toCborOrThrow()` today says "Cannot convert kotlin.Unit of type kotlin.Unit to cbor", and it will add "at $[key 1][1]".

A CBOR key can itself be what fails, because keys go through the same dispatch as values. For that case the path has a `<key>` step, so `mapOf(Unit to 1)` reports the location `$<key>`. If the key is a list with a bad second element, the location is `$<key>[1]`. I do not repeat the text of the key in that step, since for a directly unsupported key the message already starts with it.

The CBOR map conversion needs some care to keep its order. It converts all keys first and the values afterwards, and when two keys convert to equal CBOR values `associate` keeps the later entry. Once the keys are converted, the original key is gone, yet the path should show what the caller wrote. I therefore store a pair of original key and value under each converted key. The later entry still wins, and its own key travels with it. I copy into a pair instead of holding the `Map.Entry`, because some map implementations only guarantee entries during iteration.

The JSON map conversion also has an order worth keeping: every key of a map is checked before any of its values is converted, so a bad key is reported before a bad value. I leave `associate` followed by `mapValues` as it is and only extend the path inside the second step. Since all keys are Strings by then, the key in the resulting map is the caller's own.

Sets deserve a remark. They have no index of their own, but they are written as arrays in iteration order, so the position in the message is the position the element would have had in the output. For an unordered set that number helps less than it does for a list, though it still identifies the enclosing field. Arrays go through `asList`, which is a view, so they share the list helper without being copied first. A null receiver of the CBOR map overload still yields an empty `Dictionary`.

The visible effect for callers is limited to message text. The type stays `IllegalArgumentException`, and the current wording remains the beginning of each message, so code that looks for that beginning keeps working. Code that compares the whole message would notice, which is inherent in the request. The messages will now also contain map keys. They already contain the rejected value itself, so this is not a new kind of content for them.

Tests should pin the complete message for the nested `ULong` example, for the non-String key in a nested map and at the top level, and for the three CBOR cases: a value under an Int key, an unsupported key, and an unsupported element inside a key. One case should use a String key with a quote in it to fix the escaping. Another should put a bad key and a bad value in the same JSON map and expect the key to be reported. Finally, a mixed argument of maps, lists, sets, arrays and nulls should convert to the expected tree, with two CBOR keys that collide and the later value kept.

@@ -4,6 +4,8 @@
  * pass through one shared JSON or CBOR configuration. JSON goes from bytes to a String, then to a
  * JsonElement, then to the tree, and encoding runs the same path in reverse. CBOR trees go through
  * InternalDittoCborSerializable.Serializer, while typed payloads use their generated serializers.
+ * The toJsonOrThrow and toCborOrThrow conversions accept untyped collections, and their exceptions
+ * give the location of the value or key that cannot be converted.
  * The typed helpers near the end catch failures and rethrow them through the caller's
  * InternalDittoErrorFactory. Some raise a recoverable error with a specific reason, and others
  * raise a fatal error that includes the hex of the input bytes. The cborConfig and jsonConfig
@@ -187,12 +189,68 @@
     InternalDittoJsonSerializable.ArrayValue(this)
 
 /**
- * Dispatch for untyped values. Maps and lists recurse through the public toJsonOrThrow overloads,
- * and arrays and sets become arrays in iteration order. null becomes NullValue. Any other type,
+ * The location of a value inside the argument of a toJsonOrThrow or toCborOrThrow call. Each step
+ * links to its parent, so descending one level allocates one small object. The text is only built
+ * by render, which is called when a conversion fails.
+ */
+private sealed class ConversionPath(private val parent: ConversionPath?) {
+
+    /**
+     * The text of this step alone, computed on access.
+     */
+    abstract val segment: String
+
+    /**
+     * An element of a list, array or set, numbered from 0 in iteration order.
+     */
+    fun element(position: Int): ConversionPath = Element(this, position)
+
+    /**
+     * The value stored under the given key of a map.
+     */
+    fun mapValue(key: Any?): ConversionPath = MapValue(this, key)
+
+    /**
+     * A key of a map, for keys that are converted themselves.
+     */
+    fun mapKey(): ConversionPath = MapKey(this)
+
+    /**
+     * Joins the steps from the root down, for example `$["user"]["tags"][1]`.
+     */
+    fun render(): String =
+        generateSequence(this) { it.parent }.toList().asReversed().joinToString("") { it.segment }
+
+    /**
+     * The top-level argument itself.
+     */
+    object Root : ConversionPath(null) {
+        override val segment: String get() = "$"
+    }
+
+    private class Element(parent: ConversionPath, private val position: Int) : ConversionPath(parent) {
+        override val segment: String get() = "[$position]"
+    }
+
+    private class MapValue(parent: ConversionPath, private val key: Any?) : ConversionPath(parent) {
+        // JsonPrimitive quotes and escapes String keys. Other keys are marked, so that the Int key
+        // 1 is not mistaken for the element at position 1.
+        override val segment: String
+            get() = if (key is String) "[${JsonPrimitive(key)}]" else "[key $key]"
+    }
+
+    private class MapKey(parent: ConversionPath) : ConversionPath(parent) {
+        override val segment: String get() = "<key>"
+    }
+}
+
+/**
+ * Dispatch for untyped values. Maps recurse through entriesToJson, and lists, arrays and sets
+ * become arrays in iteration order through elementsToJson. null becomes NullValue. Any other type,
  * such as ULong, ByteArray or an arbitrary object, throws IllegalArgumentException naming the
- * value and its class.
- */
-private fun Any?.toJsonOrThrow(): InternalDittoJsonSerializable = when (this) {
+ * value, its class and its location.
+ */
+private fun Any?.toJsonAt(path: ConversionPath): InternalDittoJsonSerializable = when (this) {
     is Boolean -> toJson()
     is Int -> toJson()
     is Long -> toJson()
@@ -205,44 +263,65 @@
     is Enum<*> -> toJson()
     is UByte -> toJson()
     is UInt -> toJson()
-    is Map<*, *> -> toJsonOrThrow()
-    is List<*> -> toJsonOrThrow()
-    is Array<*> -> InternalDittoJsonSerializable.ArrayValue(map { it.toJsonOrThrow() })
-    is Set<*> -> InternalDittoJsonSerializable.ArrayValue(map { it.toJsonOrThrow() })
+    is Map<*, *> -> entriesToJson(path)
+    is List<*> -> elementsToJson(path)
+    is Array<*> -> asList().elementsToJson(path)
+    is Set<*> -> elementsToJson(path)
     // This null case only matches a null element or a null map value. The public overloads all
     // take non-null receivers.
     null -> InternalDittoJsonSerializable.NullValue
-    else -> throw IllegalArgumentException("Cannot convert $this of type ${this::class.qualifiedName} to json")
+    else -> throw IllegalArgumentException(
+        "Cannot convert $this of type ${this::class.qualifiedName} to json at ${path.render()}"
+    )
 }
 
 /**
  * Only maps whose keys are all Strings are accepted. A null or non-String key throws
- * IllegalArgumentException, and values are converted recursively.
+ * IllegalArgumentException, and values are converted recursively. The message ends with the
+ * location of the map that holds the bad key, or of the value that cannot be converted.
  */
 @JvmName("map_Any_Any_toJson")
-public fun Map<*, *>.toJsonOrThrow(): InternalDittoJsonSerializable.ObjectValue {
+public fun Map<*, *>.toJsonOrThrow(): InternalDittoJsonSerializable.ObjectValue =
+    entriesToJson(ConversionPath.Root)
+
+/**
+ * Converts the map located at path. Each value is located by its own key below that path.
+ */
+private fun Map<*, *>.entriesToJson(path: ConversionPath): InternalDittoJsonSerializable.ObjectValue {
     // associate checks every key before any value is converted, so a bad key is reported before
     // any bad value.
     val stringKeyedMap = entries.associate {
         val key = it.key as? String ?: throw IllegalArgumentException(
-            "Found non-String key ${it.key} of type ${it.key?.let { k -> k::class.qualifiedName } ?: "null"}"
+            "Found non-String key ${it.key} of type ${it.key?.let { k -> k::class.qualifiedName } ?: "null"} " +
+                "in the map at ${path.render()}"
         )
         key to it.value
     }
-    return InternalDittoJsonSerializable.ObjectValue(stringKeyedMap.mapValues { it.value.toJsonOrThrow() })
+    return InternalDittoJsonSerializable.ObjectValue(
+        stringKeyedMap.mapValues { it.value.toJsonAt(path.mapValue(it.key)) }
+    )
 }
 
 @JvmName("list_Any_toJson")
 public fun List<*>.toJsonOrThrow(): InternalDittoJsonSerializable.ArrayValue =
-    InternalDittoJsonSerializable.ArrayValue(map { it.toJsonOrThrow() })
+    elementsToJson(ConversionPath.Root)
 
 @JvmName("set_Any_toJson")
 public fun Set<*>.toJsonOrThrow(): InternalDittoJsonSerializable.ArrayValue =
-    InternalDittoJsonSerializable.ArrayValue(map { it.toJsonOrThrow() })
+    elementsToJson(ConversionPath.Root)
 
 @JvmName("array_Any_toJson")
 public fun Array<*>.toJsonOrThrow(): InternalDittoJsonSerializable.ArrayValue =
-    InternalDittoJsonSerializable.ArrayValue(map { it.toJsonOrThrow() })
+    asList().elementsToJson(ConversionPath.Root)
+
+/**
+ * Converts the collection located at path. For a set, the position is the one the element takes in
+ * the resulting array.
+ */
+private fun Iterable<*>.elementsToJson(path: ConversionPath): InternalDittoJsonSerializable.ArrayValue =
+    InternalDittoJsonSerializable.ArrayValue(
+        mapIndexed { position, element -> element.toJsonAt(path.element(position)) }
+    )
 
 /**
  * An attachment is written as its token dictionary, which is the same form attachment() reads
@@ -446,9 +525,10 @@
 /**
  * Dispatch for untyped values. Unlike the JSON version, it also accepts ULong, ByteArray and
  * UByteArray. Existing CBOR nodes are returned unchanged, and attachments become token
- * dictionaries. Collections recurse, and any other type throws IllegalArgumentException.
- */
-private fun Any?.toCborOrThrow(): InternalDittoCborSerializable = when (this) {
+ * dictionaries. Collections recurse, and any other type throws IllegalArgumentException naming the
+ * value, its class and its location.
+ */
+private fun Any?.toCborAt(path: ConversionPath): InternalDittoCborSerializable = when (this) {
     is String -> toCbor()
     is Byte -> toCbor()
     is Short -> toCbor()
@@ -466,55 +546,70 @@
     is Char -> toCbor()
     is InternalDittoCborSerializable -> this
     is InternalDittoAttachment<*> -> toInternalDittoCborSerializable()
-    is Map<*, *> -> toCborOrThrow()
-    is List<*> -> toCborOrThrow()
-    is Array<*> -> InternalDittoCborSerializable.ArrayValue(map { it.toCborOrThrow() })
-    is Set<*> -> InternalDittoCborSerializable.ArrayValue(map { it.toCborOrThrow() })
+    is Map<*, *> -> entriesToCbor(path)
+    is List<*> -> elementsToCbor(path)
+    is Array<*> -> asList().elementsToCbor(path)
+    is Set<*> -> elementsToCbor(path)
     // A null element or map value becomes NullValue. A null map receiver is handled separately by
     // the map overload.
     null -> InternalDittoCborSerializable.NullValue
-    else -> throw IllegalArgumentException("Cannot convert $this of type ${this::class.qualifiedName} to cbor")
+    else -> throw IllegalArgumentException(
+        "Cannot convert $this of type ${this::class.qualifiedName} to cbor at ${path.render()}"
+    )
 }
 
 /**
  * A null receiver yields an empty Dictionary, not NullValue. Keys may be any convertible type, not
- * only Strings.
+ * only Strings. A key or value that cannot be converted throws IllegalArgumentException, and the
+ * message ends with its location.
  */
 @JvmName("map_Any_Any_toCbor")
-public fun Map<*, *>?.toCborOrThrow(): InternalDittoCborSerializable.Dictionary {
-    if (this == null) return InternalDittoCborSerializable.Dictionary()
-
+public fun Map<*, *>?.toCborOrThrow(): InternalDittoCborSerializable.Dictionary =
+    this?.entriesToCbor(ConversionPath.Root) ?: InternalDittoCborSerializable.Dictionary()
+
+/**
+ * Converts the map located at path. Each value is located by its original key, not by the
+ * converted one.
+ */
+private fun Map<*, *>.entriesToCbor(path: ConversionPath): InternalDittoCborSerializable.Dictionary {
+    val keyPath = path.mapKey()
     // Keys are converted first and values afterwards. If two keys convert to equal CBOR values,
-    // associate keeps the later entry.
+    // associate keeps the later entry. The original key is kept next to its value for the path.
     val safeMap = entries.associate {
-        it.key.toCborOrThrow() to it.value
+        it.key.toCborAt(keyPath) to (it.key to it.value)
     }
     return InternalDittoCborSerializable.Dictionary(
         safeMap.mapValues {
             // Each value goes through the same dispatch, so nested maps, lists and attachments are
             // converted recursively.
-            it.value.toCborOrThrow()
+            val (originalKey, value) = it.value
+            value.toCborAt(path.mapValue(originalKey))
         }
     )
 }
 
 @JvmName("list_Any_toCbor")
-public fun List<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue = InternalDittoCborSerializable.ArrayValue(
-    map { it.toCborOrThrow() }
-)
+public fun List<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue =
+    elementsToCbor(ConversionPath.Root)
 
 /**
  * Elements are emitted in the set's iteration order.
  */
 @JvmName("set_Any_toCbor")
-public fun Set<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue = InternalDittoCborSerializable.ArrayValue(
-    map { it.toCborOrThrow() }
-)
+public fun Set<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue =
+    elementsToCbor(ConversionPath.Root)
 
 @JvmName("array_Any_toCbor")
-public fun Array<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue = InternalDittoCborSerializable.ArrayValue(
-    map { it.toCborOrThrow() }
-)
+public fun Array<*>.toCborOrThrow(): InternalDittoCborSerializable.ArrayValue =
+    asList().elementsToCbor(ConversionPath.Root)
+
+/**
+ * Converts the collection located at path, numbering the elements in iteration order.
+ */
+private fun Iterable<*>.elementsToCbor(path: ConversionPath): InternalDittoCborSerializable.ArrayValue =
+    InternalDittoCborSerializable.ArrayValue(
+        mapIndexed { position, element -> element.toCborAt(path.element(position)) }
+    )
 
 /**
  * Every CBOR helper in this file uses this instance. encodeDefaults writes properties even when
